When the shop cannot load, because there is no network at start or the query fails, it shows an error view and hides the title. The only way out is to leave the screen and open it again. Users should be able to tap the error view to retry loading in place.

Today `loadProducts` shows the error view through `showErrorView` when `NetUtil.isNetWorkAvailable` is false. Otherwise it inflates `loadingStub`, shows the loading view and runs `presenter.queryData()` on a background thread. A failure comes back through `onLoadFailed`, which also ends in `showErrorView`. That method caches the inflated `errorView`, makes it visible and sets `titleLayout` to INVISIBLE. Nothing on that view reacts to input, so a user who opened the shop while offline stays stuck on the error screen even after the connection returns.

The fix is a click listener on the error view. It hides the error view, makes the title visible again and calls `loadProducts` once more. The best place to attach it is where `errorView` is first inflated, because that happens only once, so the listener is never set twice. I could route the click through the activity's own `onClick`, but that would mix the retry into the back-button handler. An anonymous listener keeps the behaviour next to the view it belongs to.

Reusing `loadProducts` brings one problem. It calls `loadingStub.inflate()` unconditionally, and its comment relies on it running only once per activity. Calling inflate on a `ViewStub` a second time throws, so a retry after a first attempt that did reach the network would crash. The inflation therefore has to happen only while `loadingView` is null, and later attempts reuse the cached view. The comment must be rewritten, because it would become false.

Take a user who starts offline and taps the error view. Today nothing happens. With the change, if the network is still down, `loadProducts` goes straight back to `showErrorView`: the toast appears again and the error view comes back. If the network is up, the loading view is inflated for the first time and shown. When `onCatagoriesLoaded` arrives, a new adapter is installed and loading is hidden, with the title already visible. Now take a first attempt that reached the network but failed in `onLoadFailed`. A retry reuses the existing `loadingView` instead of inflating it again. A test should tap the error view twice with the network toggled and check that no inflate exception occurs and that the title visibility is restored.

@@ -179,9 +179,12 @@
         if (!NetUtil.isNetWorkAvailable(appContext)) {
             showErrorView();
         } else {
-            // loadProducts runs once per activity from initData, so the loading stub is inflated
-            // only once; showLoading relies on loadingView being set here.
-            loadingView = loadingStub.inflate();
+            // The loading stub is inflated on the first attempt only and the view reused when the
+            // error view retries, since a ViewStub cannot be inflated twice; showLoading relies
+            // on loadingView being set here.
+            if (loadingView == null) {
+                loadingView = loadingStub.inflate();
+            }
             showLoading();
             CustomThreadExecutorProxy.getInstance().runOnAsyncThread(new Runnable() {
                 @Override
@@ -238,6 +241,16 @@
         // inflated twice.
         if (errorStub != null && errorView == null) {
             errorView = errorStub.inflate();
+            // Tapping the error view retries the load; the title comes back first, and the error
+            // view shows again if the retry fails.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    titleLayout.setVisibility(View.VISIBLE);
+                    loadProducts();
+                }
+            });
         }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
